The job ticket dialog always opens centred over the main window, even when the user has just moved it aside to look at the document set behind it. Each time the ticket is opened the user has to drag it back again. The dialog is also built anew at times, so even a place it did keep would be lost then. The dialog should reopen where the user last left it during the session. If that place is no longer on any screen, for example after a monitor was unplugged, it should fall back to opening centred over its owner as it does today.

Today showData sets the user's defaults, updates the account fields and the page, clears ok, and then calls setLocationRelativeTo(getOwner()) right before setVisible(true). Because that call runs on every show, any position the user gave the dialog during the previous show is thrown away. The dialog is modal, so setVisible(true) blocks until OK, Cancel or the window close hides it, and only then does showData read ok.

The need is simple: keep the place where the user left the dialog and use it the next time. The natural moment to record it is right after setVisible(true) returns. At that point the dialog has been hidden by one of the three paths, okHocBarAction, cancelHocBarAction or the windowClosing listener. All three hide the dialog with setVisible(false), so one getLocation() after the blocking call covers them all. I do not need a component listener that tracks every move, and I do not need to touch the three handlers.

Where to keep the place matters. DocSetActionListener, which drives this dialog, probably creates a fresh JobPrintOptionsDialog when isShaded() reports that the window was shaded on Linux. An instance field would be lost on exactly that path. So the remembered point goes in a static field, lastLocation. It starts as null and is shared by every job ticket dialog in the running program. It is a session memory only. I deliberately do not write it to UserPreferences or any file, because that would add a stored setting other code or saved data might come to rely on. That is more than this asks for.

Component.getLocation() returns a new Point each time, so storing it directly does not alias the dialog's internal state. Later moves of the dialog do not change the stored value behind my back.

Placing the dialog becomes a small private method, placeDialog, which takes the place of the single setLocationRelativeTo call in showData. If lastLocation is set and still usable, the dialog goes there with setLocation. Otherwise it falls back to setLocationRelativeTo(getOwner()), which is exactly today's behaviour. So the very first show in a session looks the same as now.

The real edge case is a remembered place that is no longer reachable. The screen layout can change between two shows: a second monitor unplugged, a resolution lowered, a laptop undocked. A dialog restored to coordinates that now lie off every screen would be invisible. It is also modal, so the user could not get back to the main window either. So the remembered point is only reused when the dialog's top-left strip lies on some screen. That strip is where the title bar is, and it is what the user needs in order to grab and move the window.

isOnScreen builds that strip as a Rectangle at the remembered point. Its width is the smaller of the dialog's width and GRIP_WIDTH (100), and its height is the smaller of the dialog's height and GRIP_HEIGHT (20). It then asks each GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() whether its default configuration's bounds contain the whole strip. The Math.min keeps the test honest for a dialog smaller than the strip, though after pack() that is unlikely.

I check every screen device rather than using getMaximumWindowBounds. The latter only describes the primary screen, and would wrongly reject a place on a second monitor that is perfectly visible. I also ask for the strip to lie inside a single screen's bounds instead of merely intersecting one. That is stricter, but it rules out a title bar that has just one pixel on screen.

Headless environments need no special care. A JDialog cannot be constructed headless in the first place, so by the time showData runs the graphics environment has screens.

Two examples, taking one 1920 by 1080 screen at the origin and a packed dialog 500 wide and 400 high. Say the user drags the dialog to (1500, 300) and presses Cancel. Under the present lines the next showData centres the dialog over the owner again. Under the new lines lastLocation is (1500, 300). The strip spans x from 1500 to 1600 and y from 300 to 320, which lies inside the screen, so the dialog reopens at (1500, 300). Now say the user had left it at (2200, 100) on a second monitor that has since been removed. The strip at x 2200 lies outside the only remaining screen's bounds, so isOnScreen returns false and the dialog centres over its owner, as today. A place like (1850, 300) is also rejected, because the strip would reach to x 1950, past the 1920 edge.

Nothing else in the dialog's contract moves. showData still returns ok and still extracts the page only on OK. updatePages, extractPages and updateBiDi, which the action listener calls without ever showing the dialog, do not touch the location at all. Update Defaults is unaffected. The only thing a caller or user notices is the opening position from the second show on. I keep the constructor's pack() as it is, since the size used in the strip test comes from it. Since the place is remembered after every close, OK, Cancel and the window's close box all count.

Comments have to follow. The class javadoc should say that the dialog reopens where the user left it. The showData javadoc currently only says that it shows the ticket until OK or Cancel. It should mention the placement, so nobody later reinstates an unconditional centring call thinking it was forgotten.

A test would pin down three things. The first show with lastLocation null centres over the owner. A show after the dialog was moved and closed reopens at the same point. A remembered point outside every screen's bounds falls back to centring. The strip test is the piece worth covering directly, with a point just inside and just outside a screen edge, because that boundary is where an off-by-some-pixels mistake would hide. Resetting the static field between tests is needed so cases do not leak into each other.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,12 +25,22 @@
 
 /**
  * The modal dialog of the job ticket. Its page is the JobSetupPanel (job name, copies,
- * priority and account); OK copies the page into the ticket it was shown with.
+ * priority and account); OK copies the page into the ticket it was shown with. The dialog
+ * reopens where the user last left it during the session, as long as that place is still
+ * on a screen.
  */
 public class JobPrintOptionsDialog extends JDialog {
 
 	private static final long serialVersionUID = 7526472295622777712L;
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
+	/** Size of the strip at the dialog's top left that must be on a screen to reuse a place. */
+	private static final int GRIP_WIDTH = 100;
+	private static final int GRIP_HEIGHT = 20;
+	/**
+	 * Where the user last left a job ticket dialog. Static, since the dialog is created anew
+	 * at times; null until a dialog has been shown and closed.
+	 */
+	private static Point lastLocation = null;
 
 	private JTabbedPane tabs = new JTabbedPane();
 	private JobSetupPanel setupPanel;
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Shows the ticket until OK or Cancel.
+	 * Shows the ticket until OK or Cancel. The dialog opens where the user last left it, or
+	 * centred over its owner the first time and when that place is no longer on a screen.
 	 * 
 	 * @return true when OK was pressed; the ticket then holds the page's values
 	 */
@@ -66,12 +81,43 @@
 		updateBiDi(printerDef);
 		updatePages(ticket, true);
 		ok = false;
-		setLocationRelativeTo(getOwner());
+		placeDialog();
 		setVisible(true);
+		lastLocation = getLocation();
 		if (ok) {
 			extractPages(ticket);
 		}
 		return ok;
+	}
+
+	/**
+	 * Puts the dialog where the user last left it, or centres it over its owner the first
+	 * time and whenever that place is no longer on a screen.
+	 */
+	private void placeDialog() {
+		if (lastLocation != null && isOnScreen(lastLocation)) {
+			setLocation(lastLocation);
+		} else {
+			setLocationRelativeTo(getOwner());
+		}
+	}
+
+	/**
+	 * @return true when the top left strip of the dialog at the given place lies on one of
+	 *         the screens, so the user can still reach its title bar
+	 */
+	private boolean isOnScreen(Point location) {
+		Rectangle grip = new Rectangle(location.x, location.y,
+				Math.min(getWidth(), GRIP_WIDTH), Math.min(getHeight(), GRIP_HEIGHT));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(grip)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
